The search list puts exactly one trust banner in the middle of every non-empty page, and a screen has no say in that. Banner density therefore depends on page size: a one-host page shows its banner above that single host, while a long page shows only one. Let whoever creates the search adapter choose between today's placement, a banner after a fixed number of hosts counted across pages, and no banners at all. With fixed spacing, a banner should never be the first or last row of the results, and a spacing below one should be rejected. Screens that choose nothing must keep today's behaviour.

The placement rule lives entirely inside `addSearch`. It appends the page to `items`, and if the page has any hosts it inserts one banner at `(hosts.size / 2) + start`. Nothing in the constructor influences this, because the adapter takes only a context, an item list and a listener. A screen that wants fewer banners, more banners or none has no way to ask for it.

The weakness is that banner density follows the size of the page and nothing else. Take an empty list and a page with one host: `start` is 0 and `1 / 2` is 0, so the banner goes to row 0 and the only result sits under it at row 1. A page of 20 hosts also gets a single banner, at row 10, and the next page of 20 starts at row 21 and gets its banner at row 31. The user passes 20 hosts between those two banners, and that number changes as soon as the page size does.

What I want is a choice made once, when the adapter is created. There are three useful answers: the present middle-of-page rule, a fixed number of hosts between banners, and no banners. I model them as a small sealed class, `BannerPlacement`, with `MiddleOfPage`, `EveryHosts` and `None`. Only `EveryHosts` needs a number, so only that case carries one.

I considered a plain `Int` parameter, where zero means no banners and a negative value means the old rule. It would be shorter, but a reader of the calling code would have to remember what each special value means. A nullable interval plus a separate on/off flag has a similar flaw, because it allows combinations that contradict each other. With the sealed class, the `when` that picks the rule covers every case without an `else` branch.

The new constructor parameter goes last, after `listener`, and defaults to `BannerPlacement.MiddleOfPage`. `SearchFragment` builds the adapter with `SearchAdapter(requireContext(), listener = this)`, so that call still compiles and still gets the middle-of-page rule. `Listener` itself does not change, so `SearchHostViewHolder` is unaffected.

For the default rule I keep the arithmetic and only move where it happens. `withBannerInMiddle` copies the page into a new list and inserts the banner at `hosts.size / 2` there, and `addSearch` then appends the result to `items`. With `start` 10 and 5 hosts, the banner has index 2 in the page and ends up at row 12, exactly where `(5 / 2) + 10` puts it now. The notified range is still 6 rows from row 10.

Building the rows of a page before touching `items` also suits the spacing rule, which may need several banners in one page. Inserting them directly into `items` would mean correcting each index for the banners inserted before it. With a separate list, `addSearch` has one append and one `notifyItemRangeInserted`, and `itemCount - start` counts hosts and banners together under every rule.

For the spacing rule there is a decision about the exact moment a banner appears. If I add it straight after the last host of a group, a page that ends exactly on the interval leaves a banner hanging at the bottom of the results, possibly for good if no further page comes. So `withBannerEvery` waits for the next host and puts the banner just before it. A banner then always has a host below it, and because the count starts at zero on an empty list, the first row is always a host.

The count has to continue across pages, otherwise density would depend on page size again. Take an interval of 4 and two pages of 5 hosts. The first page gives hosts at rows 0 to 3, a banner at row 4 and the fifth host at row 5. The second page starts at row 6 with one host already counted, so hosts take rows 6 to 8, a banner takes row 9 and the last two hosts take rows 10 and 11. The present rule puts the banners of the same two pages at rows 2 and 8, with five hosts between them.

I could keep that running count in a field beside `bannerCounter`, but the field would need resetting in `clear()` and would be wrong from the start for an adapter that is given a filled `items` list. Reading it from the rows avoids both problems: `countHostsSinceBanner` takes the rows after the last banner and counts the `HostItem` ones. After `clear()` the list is empty, so the count is 0 without any extra code. The backward walk stops at the latest banner, so it normally covers about one interval of rows.

Two details follow from reading the count from the list. A `LoadingItem` among those rows is not counted as a host, so a loading footer that is still in the list does not shift the spacing. A list passed in with many hosts and no banner can also start above the interval, so the comparison is `>=` and not `==`. With an equality check, such a list would never get a banner again.

An interval of zero or less has no sensible meaning: zero would put a banner before every host, and a negative one would do the same. `EveryHosts` therefore checks its argument with `require`, which throws an `IllegalArgumentException` that includes the rejected value. The failure appears where the screen makes the choice and not later, when a page arrives. An interval of 1 stays legal and alternates hosts and banners.

The message rotation is a separate matter from the spacing, and I leave it alone. `bannerCounter` still carries on across searches, while the spacing starts afresh once the list is cleared. Since the two behave differently after `clear()`, the comment on `bannerCounter` should say so. The file header also says that `addSearch` puts a banner into each non-empty page, which becomes only the default, so it needs new wording. An empty page still adds no rows under any rule.

Tests should first pin the default: 5 hosts on an empty adapter give 6 items with the banner at row 2, and one host gives the banner at row 0. For an interval of 4 they should check the banners at rows 4 and 9 after two pages of 5, no banner at all after a single page of 4, and a fresh count after `clear()`. `None` should give as many items as hosts, and an interval of 0 should throw. The view type of each row is enough to tell hosts from banners, although the adapter probably needs a context that can supply the message resources.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView search list that mixes host rows, trust banners and a loading footer, all
- * kept in one shared item list. Pages arrive through addSearch, which also inserts a banner into
+ * kept in one shared item list. Pages arrive through addSearch, which also inserts the trust
+ * banners where the chosen BannerPlacement wants them; by default that is one in the middle of
  * each non-empty page. getItemViewType maps each item's class to a view-type constant,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back by
  * holder type. Banner text rotates through a string array, and the loading footer is added and
@@ -20,7 +21,8 @@
 class SearchAdapter(
     context: Context,
     private val items: ArrayList<SearchItem> = ArrayList(),
-    private val listener: Listener
+    private val listener: Listener,
+    private val bannerPlacement: BannerPlacement = BannerPlacement.MiddleOfPage
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -39,7 +41,8 @@
 
     /**
      * Index of the next banner message; clear() does not reset it, so the rotation carries on
-     * across searches.
+     * across searches. The spacing of BannerPlacement.EveryHosts does start afresh after clear(),
+     * because it is counted from the rows in the list.
      */
     private var bannerCounter = 0
 
@@ -99,15 +102,7 @@
 
     fun addSearch(hosts: List<HostItem>) {
         val start = itemCount
-        items.addAll(hosts)
-
-        // A trust banner goes in the middle of each new page of hosts
-        if (hosts.isNotEmpty()) {
-            // Example: with start 10 and 5 hosts, the hosts land at 10..14 and the banner is
-            // inserted at 10 + 5/2 = 12, shifting the last three hosts down; the range notified
-            // then covers 6 rows from 10.
-            items.add((hosts.size / 2) + start, createBanner())
-        }
+        items.addAll(withBanners(hosts))
 
         notifyItemRangeInserted(start, itemCount - start)
     }
@@ -134,6 +129,51 @@
         }
     }
 
+    /**
+     * Returns the rows to append for a new page: its hosts in order, plus the banners that
+     * bannerPlacement asks for. Must be called before the page is added to items.
+     */
+    private fun withBanners(hosts: List<HostItem>): List<SearchItem> {
+        if (hosts.isEmpty())
+            return hosts
+
+        return when (bannerPlacement) {
+            is BannerPlacement.MiddleOfPage -> withBannerInMiddle(hosts)
+            is BannerPlacement.EveryHosts -> withBannerEvery(bannerPlacement.interval, hosts)
+            is BannerPlacement.None -> hosts
+        }
+    }
+
+    private fun withBannerInMiddle(hosts: List<HostItem>): List<SearchItem> {
+        // Example: a page of 5 hosts gets its banner at index 5/2 = 2, so the last three hosts
+        // move down and the page takes 6 rows.
+        val rows = ArrayList<SearchItem>(hosts)
+        rows.add(hosts.size / 2, createBanner())
+        return rows
+    }
+
+    private fun withBannerEvery(interval: Int, hosts: List<HostItem>): List<SearchItem> {
+        val rows = ArrayList<SearchItem>()
+        var hostsSinceBanner = countHostsSinceBanner()
+
+        for (host in hosts) {
+            // The banner waits for the next host, so it never ends up as the last row.
+            if (hostsSinceBanner >= interval) {
+                rows.add(createBanner())
+                hostsSinceBanner = 0
+            }
+            rows.add(host)
+            hostsSinceBanner++
+        }
+
+        return rows
+    }
+
+    private fun countHostsSinceBanner(): Int {
+        // Counts hosts only, so a loading footer does not shift the spacing.
+        return items.takeLastWhile { it !is BannerItem }.count { it is HostItem }
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -154,6 +194,33 @@
         }
     }
 
+    /**
+     * Where addSearch puts trust banners among the hosts.
+     */
+    sealed class BannerPlacement {
+
+        /**
+         * One banner in the middle of each non-empty page, whatever the size of the page.
+         */
+        object MiddleOfPage : BannerPlacement()
+
+        /**
+         * One banner between every [interval] hosts, counted across pages. A banner is only
+         * added once there is another host to show below it.
+         */
+        class EveryHosts(val interval: Int) : BannerPlacement() {
+
+            init {
+                require(interval > 0) { "Banner interval must be positive, but was $interval" }
+            }
+        }
+
+        /**
+         * Hosts only, without any banner.
+         */
+        object None : BannerPlacement()
+    }
+
     interface Listener {
 
         fun onItemClicked(host: Host)
